For a connected device that has a device model, the reported print resolution and the reported print width can contradict each other. The width comes from the model's printer width and dots per millimetre, while the resolution ignores the model and follows name rules that start from 8. Anything that converts millimetres to dots can then lay out a label at the wrong scale.

Both answers should rest on the model's hardware data. Where a model has no hardware data or no positive resolution, both should fall back to the name rules. Devices without a model must keep today's values.

The two methods that matter here are getPrintDotPerMM and getPrintImageWidth. They describe the same print head, one as a density and the other as a number of dots across, so a caller may fairly combine them. Today they draw on different sources. getPrintImageWidth ends by asking DeviceModelFactory for a model by the connected name and, if there is one, replaces its result with the model's printer width times its dots per millimetre. getPrintDotPerMM starts at 8f, returns that for a null name, and goes straight on to inspecting the name. It never asks for a model.

The cause is simply that the model's resolution is read in one place and not in the other. As long as a model happens to state the value the name rules produce, nobody notices. As soon as a model describes a head with another density, and its name isn't one the rules know, the width is right and the resolution is wrong.

Take a model with a printer width of 48 and 12 dots per millimetre, under a name that no resolution rule recognises. Under the present lines getPrintImageWidth gives 48 × 12 = 576, and getPrintDotPerMM gives 8. A caller dividing one by the other concludes that the head is 72 mm wide, and one converting a 40 mm element gets 320 dots where 480 are needed. With the new lines the width is still 576 and the resolution is 12, so the division gives back 48 mm.

A second example shows the ordinary case. With a model of 48 and 8, the width is 384 before and after, and the resolution is 8 before and after for a name without a special rule. So the fix only becomes noticeable where the model and the name rules disagree, which is exactly where today's pair of answers is inconsistent.

I could teach the name rules about more devices, but that would copy into a prefix table what the model already states, and the two could drift apart again. I could also make the width ignore the model and multiply by getPrintDotPerMM, but that throws away the better source. Reading the model first in both methods fits what the class comment says about asking DeviceModelFactory before falling back to hard-coded tables.

To keep the two from diverging again, I want one private helper that decides whether the model's hardware data can be used, and have both methods ask it. It returns the DeviceHardwareConfigure for a name, or null when there is no model, when the model carries no hardware configuration, or when its dots per millimetre is not above zero. If each method did its own check, a half-filled model could again send one of them to the model and the other to the name rules.

That last condition deserves some thought. If a model left the resolution at 0, today's width would be 0 while the resolution stays at 8. Passing the 0 straight through from getPrintDotPerMM would make things worse, since callers may divide by it. Treating such a model as silent on resolution gives both methods the name-based answer. This does change the width in that case, from 0 to the fallback, and a model with a null hardware configuration no longer throws in getPrintImageWidth. I don't know that any model is in that state, but both outcomes are better than today's.

In getPrintImageWidth I also want the model lookup at the top, with an early return. The method uses getPrintDotPerMM for some names, so leaving the lookup at the end would mean computing a width from the model's own density and then discarding it. The order makes no difference to the result, because the model's value already wins whenever it exists. The rounding stays a plain Math.round of the product. A model of 48 and 11.8 therefore still gives 566, which is not a multiple of 8. Whether such widths should be aligned to whole bytes is a separate question, and I leave it alone.

A null name keeps its present handling. getPrintDotPerMM returns 8 before any lookup, and getPrintImageWidth still hands the null to the factory as it does now. The class is installed in the application's proxy and extended by at least one subclass, so I keep both public signatures as they are and make the helper private. What remains to be checked is whether some caller has worked around the wrong resolution with a correction of its own, since that would now be applied twice.

A test should connect a device whose model states a density other than 8 and assert that the resolution equals the model's value and that the width equals the rounded product of the model's two numbers. A second case should use a model with a resolution of 0 and expect both methods to return the same as with no model. A third should pin a device without a model and an unrecognised name at 8 and 384, and a null name at a resolution of 8.

@@ -6,7 +6,9 @@
  * argument read the connected device's name or type from the DeviceManager singleton, so their
  * answers follow whatever device is current. The class keeps no state of its own. Some answers
  * build on others: getDefaultDensityGear uses getPrintProtocol, and getPrintImageWidth uses
- * getPrintDotPerMM.
+ * getPrintDotPerMM. Resolution and width describe the same print head, so both take the hardware
+ * configuration of the connected device's model first, through getUsableHardwareConfigure, and use
+ * the name rules only when that gives nothing.
  */
 package com.mideno.deliprint.yxq.context.proxy;
 
@@ -51,6 +53,24 @@
             }
         }
         return deviceName;
+    }
+
+    /**
+     * Returns the hardware configuration of the model registered for a device name, or null when
+     * there is no model, the model has no hardware configuration, or its dots per millimetre is
+     * not positive. Resolution and width both rely on this one check, so they always agree on
+     * whether the model or the name rules decide.
+     */
+    private DeviceHardwareConfigure getUsableHardwareConfigure(String deviceName) {
+        BaseDeviceModel baseDeviceModel = DeviceModelFactory.getByDeviceName(deviceName);
+        if (baseDeviceModel == null) {
+            return null;
+        }
+        DeviceHardwareConfigure deviceHardwareConfigure = baseDeviceModel.getDeviceHardwareConfigure();
+        if (deviceHardwareConfigure == null || deviceHardwareConfigure.getDotsPerMM() <= 0) {
+            return null;
+        }
+        return deviceHardwareConfigure;
     }
 
     @Override
@@ -430,6 +450,14 @@
 
         String deviceName = DeviceManager.getInstance().getDeviceName();
         if (deviceName == null) return dotPerMM;
+
+        // The model's own resolution overrides every name rule below, just as its width does in
+        // getPrintImageWidth.
+        DeviceHardwareConfigure deviceHardwareConfigure = getUsableHardwareConfigure(deviceName);
+        if (deviceHardwareConfigure != null) {
+            return deviceHardwareConfigure.getDotsPerMM();
+        }
+
         // 是否是proser
         boolean isProSer = deviceName.startsWith("S2") && deviceName.contains("pro");
         // The two "pro" checks differ in case: S2 names must contain lowercase "pro" and X2 names
@@ -447,9 +475,17 @@
 
     @Override
     public int getPrintImageWidth() {
+        final String deviceName = DeviceManager.getInstance().getDeviceName();
+
+        // When the model has usable hardware data, its own printer width times its dots per
+        // millimetre is the answer and no name rule applies. For example, 48 and 8 give 384.
+        DeviceHardwareConfigure deviceHardwareConfigure = getUsableHardwareConfigure(deviceName);
+        if (deviceHardwareConfigure != null) {
+            return Math.round(deviceHardwareConfigure.getPrinterWidth() * deviceHardwareConfigure.getDotsPerMM());
+        }
+
         // 384 dots is 48 mm at 8 dots per millimetre, the width used when no other rule applies.
         int printWidth = 384;
-        final String deviceName = DeviceManager.getInstance().getDeviceName();
         if (deviceName != null) {
             // 是否是proser
             boolean isProSer = deviceName.startsWith("S2") && deviceName.contains("pro");
@@ -465,13 +501,6 @@
             }
         }
 
-        // When a model exists, its own printer width times its dots per millimetre replaces every
-        // value above. For example, 48 and 8 give 384.
-        BaseDeviceModel baseDeviceModel = DeviceModelFactory.getByDeviceName(deviceName);
-        if (baseDeviceModel != null) {
-            DeviceHardwareConfigure deviceHardwareConfigure = baseDeviceModel.getDeviceHardwareConfigure();
-            printWidth = Math.round(deviceHardwareConfigure.getPrinterWidth() * deviceHardwareConfigure.getDotsPerMM());
-        }
         return printWidth;
     }
 
